When asking for the driver's active ride fails or is refused because the device is offline, the caller cannot simply ask again. It has to keep the request object and send it as if for the first time. The service already has a poor-connection progress text meant for a second attempt, but it can never appear.

Let callers repeat the last query on the same instance, with the same user and driver ids and that text, even after an offline refusal or an earlier reply. Repeating with nothing asked yet should just report false. Ordinary sends must behave as they do now.

The service already has half of a repeat feature. getProgressMessage checks a private retry field and, when it is true, answers with the internetRuim string. The field starts as false and nothing in the class assigns it true, so that branch is dead. What is missing is an entry point that means "ask again" and sets the flag.

A caller can of course hold on to its request object and pass it to enviar a second time. That sends the right ids, because enviar stores the object it receives. But the second attempt is then indistinguishable from the first, so the progress text is the base class's one, and every caller has to carry the request around. The service has that object in its hands anyway, so remembering it here is the natural place.

The obvious shortcut, setting retry and sending whatever objeto holds, does not work as things stand. prepareToReceive writes the parsed reply into objeto, the same field that prepareToSend reads the ids from. Suppose a request carries user id 12 and driver id 7, and the reply is an empty JSON object. Today objeto then becomes an object with neither id filled from the reply, and a further prepareToSend reads its ids from that. With an empty reply string it is worse: Gson returns null and the next prepareToSend fails on a null reference.

So prepareToReceive should return the parsed reply without storing it. The value it returns is the same as now, so the callback probably receives what it always did. With the same two replies, objeto still holds the request afterwards, and a repeat sends 12 and 7 again. The field also gets a single meaning, the request, which makes the rest easier to reason about.

The second obstacle is the offline case, which is the most likely reason to want a repeat at all. enviar returns false before it stores anything when ManagerUtil.isDeviceOnline says no. On a new instance a repeat after that would have nothing to send. The request therefore has to be remembered before the network check, not after it.

I do not want to get there by moving the cast above the check. Today an object of the wrong subtype gets a plain false while offline and a ClassCastException only when online, and moving the cast would alter that. Instead I keep what was handed in as a DefaultObj in a new field, pedido, and leave the cast into objeto where it is, after the check. This also means an offline call does not disturb objeto while an earlier send on the same instance may still be reading it.

The shape that follows is small. enviar records pedido, sets retry to false and goes to a private enviarPedido, which holds the existing check, cast and flag clearing. A new public reenviarConsulta returns false if pedido is null, otherwise sets retry to true and goes through the same private step. I prefer that to a boolean parameter on enviar, since a repeat needs no object and an overload would invite passing a different one. The specific name also lowers the chance of colliding with something in the base class, though that has to be checked.

Take a device that is offline at first. The caller passes a request with ids 12 and 7 to enviar and gets false, now as before, and the modification flag in the ride setup is untouched. Under the present code the instance has forgotten the request. Under the new code pedido holds it, so once the network is back reenviarConsulta assigns it to objeto, clears the flag and sends 12 and 7. If the device is still offline, the repeat returns false and can be tried again later.

Clearing the modification flag on a repeat is deliberate. A repeat asks for a fresh state of the ride just as a first send does, so the two should treat the flag alike, and sharing enviarPedido guarantees it. Resetting retry in enviar matters too: without it, an instance that had once repeated would show the poor-connection text for every ordinary query afterwards.

There are limits worth knowing. The repeat uses the stored object by reference, so a caller that changes its ids in between sends the changed ones, which seems acceptable. The progress setting is not touched either: MainTaxistaActivity builds the service with false for progress, so a repeat there would probably stay silent, while a screen that asks for progress would get the internetRuim text. I also assume the base class allows a second send on one instance once the first has finished. That still has to be checked in CoreCommOkHttp, along with what it does if a repeat starts while a send is running.

Tests should pin down that a repeat before any enviar returns false and sends nothing, that a repeat after an offline refusal sends the original ids once online, and that a repeat after a reply without ids still sends the request's ids. They should also check that getProgressMessage gives the internetRuim text during a repeat and the base text again after the next enviar, and that a wrong subtype still yields false offline and ClassCastException online. The comments about the reply replacing the stored object, and about nothing changing when offline, stop being true and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the driver's active ride: enviar stores the request object, clears the
  * modification flag in the saved ride setup and sends user_id and taxista_id to
- * "solicitacao30/ativa". The JSON reply is parsed into ObterCorridaAtivaTaxistaObj and replaces
- * the stored object. enviar must assign the object before super.enviar(), because prepareToSend
- * reads it.
+ * "solicitacao30/ativa". The JSON reply is parsed into ObterCorridaAtivaTaxistaObj and returned;
+ * the request stays stored, so reenviarConsulta can ask again with the same ids. objeto must be
+ * assigned before super.enviar(), because prepareToSend reads it.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -31,15 +31,22 @@
     private static final String USER_ID = "user_id";
     private static final String TAXI_ID = "taxista_id";
 
+    // The object last handed to enviar, kept even if the device was offline, so that
+    // reenviarConsulta has something to repeat.
+    private DefaultObj pedido;
+
+    // The request being sent. Assigned only once the device is known to be online; the reply never
+    // replaces it.
     private ObterCorridaAtivaTaxistaObj objeto;
 
+    // True when the latest send is a repeat started by reenviarConsulta.
     private boolean retry = false;
 
     @Override
     protected String getProgressMessage() {
 
-        // When retry is true, the progress text is the internetRuim string rather than the base
-        // class's message.
+        // On a repeat started by reenviarConsulta, the progress text is the internetRuim string
+        // rather than the base class's message.
         if (retry) {
             return this.ctx.getResources().getString(R.string.internetRuim);
         } else {
@@ -61,17 +68,17 @@
 
         Gson gson = new Gson();
 
-        // The parsed reply overwrites objeto, so a later prepareToSend on this instance would read
-        // the reply's ids, not the request's.
-        objeto = gson.fromJson(saida, ObterCorridaAtivaTaxistaObj.class);
-
-        return objeto;
+        // The reply is only returned, not stored: objeto keeps the request's ids for a later
+        // prepareToSend on this instance.
+        return gson.fromJson(saida, ObterCorridaAtivaTaxistaObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
 
         Map<String, Object> map = new HashMap<>();
+
+        // objeto is always the request, on a first send and on a repeat alike.
 
         this.addParam(map, USER_ID, objeto.getUser_id());
         this.addParam(map, TAXI_ID, objeto.getTaxista_id());
@@ -82,15 +89,42 @@
     @Override
     public boolean enviar(DefaultObj obj) {
 
+        // Kept before the network check, so a request refused while offline can be repeated.
+        pedido = obj;
+        retry = false;
+
+        return enviarPedido();
+    }
+
+    /**
+     * Repeats the last request given to enviar, with the internetRuim progress text. It also works
+     * after a reply and after an enviar refused for lack of network.
+     *
+     * @return false if there is no request to repeat or the device is offline; otherwise the
+     *         result of the send
+     */
+    public boolean reenviarConsulta() {
+
+        if (pedido == null) {
+            return false;
+        }
+
+        retry = true;
+
+        return enviarPedido();
+    }
+
+    private boolean enviarPedido() {
+
         // verifica se possui rede
         if (!ManagerUtil.isDeviceOnline(ctx)) {
-            // When offline, this returns false before the object is stored and before the setup
-            // flag is cleared, so nothing changes.
+            // When offline, this returns false before objeto is assigned and before the setup flag
+            // is cleared; only pedido remembers the request.
             return false;
         }
 
         // A DefaultObj of any other subtype throws ClassCastException here.
-        objeto = (ObterCorridaAtivaTaxistaObj) obj;
+        objeto = (ObterCorridaAtivaTaxistaObj) pedido;
 
         // limpa flag de modificacao dentro do solicitação setup
         SolicitacaoSetupObj.carregar(ctx).clearHouveModificacao();
